In the anchor's chat list, a row can show or act on the wrong person's message. When a row is reused, it keeps the previous sender's name until the new profile arrives, and for good if that fails. A slow profile or picture can also land on a row that has moved on. On audio rows, play and avatar taps use the position from when the row was drawn, which is wrong once an earlier message is removed. Rows should show only their own sender, with a blank name until it is known, and these taps should act on the message displayed.

Both kinds of row repeat the same work for the sender: set the time, put the default avatar in place, ask the profile cache for the user, and write the name and picture when the answer comes. The two copies differ only in the view names, in audio rows reading the message from the list by position where text rows use the bean, and in one extra call on text rows, which stores the user name as the question id. Both have the same flaw: the callback closes over the holder and writes to it unconditionally.

A holder is not a message. The callback for the first message can run after the holder has been bound to a second one, and nothing in it asks whether the row still shows what it was requested for. If the two lookups finish out of order, the older one writes last and the row ends up with the wrong sender.

The name has a second, simpler problem that needs no race. The avatar is reset to the default image on every bind, but the name is not touched until a user is delivered. Take a holder that showed user u1 and is rebound to a message from u2. If the lookup for u2 gives an error, the present code logs it and leaves u1's name above u2's message. If it gives a null user, nothing happens at all and the same wrong name stays.

The picture has its own late path. Setting the default image resource does not cancel a Glide load already running into that view. If u2 has no avatar address, no new load replaces the one for u1, so u1's picture can arrive afterwards and cover the default. Checking the profile callback alone would not close this; the pending image load has to be cleared too.

The taps go wrong for a related reason. On an audio row the play tap reports the position captured at bind time, and the avatar tap reads the list at that same position. I know the fragment removes entries straight from the adapter's list and applies a reported status by index into that list, so a stale index marks the wrong message as playing or paused. Whether every removal is followed by a full rebind still has to be checked, and I would rather the adapter did not depend on it.

With values: five messages, and an audio row bound at position 3. The message at position 1 is removed, so the audio message now sits at 2. If the row has not been rebound, a tap that starts it plays the right file but reports position 3 with status 1. If the row had been the last, bound at 4, its avatar tap would ask a list of four for element 4 and throw an IndexOutOfBoundsException. With the new lines the first tap reports position 2 with status 1, and the avatar tap opens the page of the sender the row was bound to.

I tie each holder to the message it currently shows and put the shared work in one place. A common parent for the two holder classes keeps the time, name and avatar views, the bound message and the id of the user last shown. One method binds those parts for either row type, so the check on a late profile exists once instead of twice. Patching each callback separately would also work, but it would keep two long copies of logic that now has to agree on more than before.

The check compares the message object, not the user id. When a holder is rebound, the new message makes its own request, so dropping the older answer loses nothing even if both come from the same sender. When the same message is rebound, its earlier answer still passes, which is harmless because it carries the same user. An error is still logged in every case, including for a row that has moved on, as it is today.

The name is cleared only when the user id differs from the one the holder last showed. Clearing on every bind would be shorter, but audio rows carry status and progress that probably cause frequent rebinds, and a name that blanks and returns each time would be an unpleasant side effect. So u1 to u2 goes blank until u2 is known, and u1 to u1 leaves the name alone. The avatar keeps its present habit of returning to the default on every bind, now with the old load cleared first.

Text rows need one more thing. Their binding receives the user name as the question id in the same callback, so a stale name there means a stale question id as well. I let the text holder extend the step that shows a name, so the two always change together. On a change of user the question id becomes null, which is what a freshly made row should have before its first profile arrives; the layout probably meets that state already.

For the play tap I look the message up in the list when the tap happens, by identity. The holder's own adapter position is the obvious alternative, but it follows the adapter's notifications rather than the list, and the list is open to direct changes. Identity also avoids relying on how the bean defines equality. The scan is linear, which is nothing for a single tap. The avatar tap needs no index at all, since the bound message already holds the user id; text rows do it that way now.

If the message is no longer in the list, the play tap does nothing. That check comes first, before the command to the music service, so a tap on a row that is about to vanish does not interrupt the music for audio that will not start. The condition guarding that command and the choice between pausing and playing are not part of this problem, and I leave them as they are.

Recycling is the other moment when a holder lets go of its message. Overriding the recycle hook lets the holder forget the bound message and clear its image load, so a profile that arrives while it waits for reuse is ignored rather than starting a picture load nobody will see. The id of the last shown user survives this on purpose, because the old name is still in the view and the next bind has to know whose it is.

Tests should hold back the profile answer for a first message, rebind the holder to a second, and check that releasing the first changes neither name nor avatar. A failed lookup after a change of user should leave the name blank, and on a text row the question id null, while rebinding the same user should keep the name. For taps, removing an earlier entry without rebinding should make the play tap report the shifted position, and removing the row's own message should make it report nothing.

@@ -5,7 +5,8 @@
  * clicks and playback toggles are forwarded to the presenter, which answers through the view.
  * Audio rows drive a shared LCIMAudioHelper player and show status and seek progress stored on
  * each bean. User names and avatars are filled in asynchronously from the profile cache after the
- * row is bound.
+ * row is bound, and only while the row still shows the message they were requested for. Play and
+ * avatar taps act on the message the row shows, not on the position it had when it was bound.
  */
 package com.jalvevel.med.live;
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.leancloud.chatkit.LCChatKitUser;
 import cn.leancloud.chatkit.cache.LCIMProfileCache;
@@ -129,6 +132,18 @@
         }
     }
 
+    /**
+     * Detaches the holder from its message, so a profile or avatar still on its way for that
+     * message is dropped while the holder waits to be reused.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).release();
+        }
+    }
+
 
     private void bindAudioItem(final AudioViewHolder holder, final int position) {
         final AnchorPerspectiveQandABean bean = messages.get(position);
@@ -167,6 +182,12 @@
         holder.getBinding().contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Messages above may have been removed since this row was bound, so the position
+                // is looked up at tap time; a message no longer in the list is left alone.
+                int currentPosition = positionOf(bean);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (MusicService.playStatus != -1 || MusicService.playStatus != 260) {
                     try {
                         // Sends command 259 to the app's music player service before chat audio
@@ -177,14 +198,14 @@
                     }
                 }
                 // Tapping the row that is playing pauses it and reports status 2; tapping any
-                // other row starts its audio and reports status 1, using the position captured at
-                // bind time.
+                // other row starts its audio and reports status 1, using the position looked up
+                // above.
                 if (LCIMAudioHelper.getInstance().isPlaying() && LCIMAudioHelper.getInstance().getAudioPath().equals(bean.getReplyAudioPath())) {
                     LCIMAudioHelper.getInstance().pausePlayer();
-                    listener.updateButtonStatus(position, 2);
+                    listener.updateButtonStatus(currentPosition, 2);
                 } else {
                     LCIMAudioHelper.getInstance().playAudio(bean.getReplyAudioPath());
-                    listener.updateButtonStatus(position, 1);
+                    listener.updateButtonStatus(currentPosition, 1);
                 }
             }
         });
@@ -218,41 +239,60 @@
         // The raw duration number is shown with no unit added.
         holder.getBinding().audioDurationText.setText(String.valueOf(bean.getDuration()));
 
-        holder.getBinding().timeText.setVisibility(
+        bindHeader(holder, position);
+        holder.getBinding().executePendingBindings();
+    }
+
+
+    /**
+     * Binds the parts both row types share: the time, the sender's name and the avatar. The holder
+     * is attached to its message first, because the profile may be delivered at any later moment
+     * and is checked against that message.
+     */
+    private void bindHeader(MessageViewHolder holder, int position) {
+        final AnchorPerspectiveQandABean bean = messages.get(position);
+        holder.attach(bean);
+        holder.timeView.setVisibility(
                 shouldShowTime(position) ? View.VISIBLE : View.GONE);
-        holder.getBinding().timeText.setText(formatTime(messages.get(position).getTime()));
-        // The default avatar is set first because holders are reused, so a recycled row does not
-        // keep another user's picture while the profile loads.
-        holder.getBinding().avatarImage.setImageResource(R.drawable.discover_home_item_avatar);
-        LCIMProfileCache.getInstance().getCachedUser(messages.get(position).getUserId(),
+        holder.timeView.setText(formatTime(bean.getTime()));
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.openUserHomePage(bean.getUserId());
+            }
+        });
+        loadProfile(holder, bean);
+    }
+
+    /**
+     * Requests the sender's profile and shows it only if the holder still shows the same message
+     * when the answer arrives.
+     */
+    private void loadProfile(final MessageViewHolder holder, final AnchorPerspectiveQandABean bean) {
+        LCIMProfileCache.getInstance().getCachedUser(bean.getUserId(),
                 new AVCallback<LCChatKitUser>() {
 
                     @Override
                     protected void internalDone0(LCChatKitUser user, AVException e) {
-                        onUserLoaded(user, e);
-                    }
-
-                    protected void onUserLoaded(final LCChatKitUser user, AVException e) {
                         if (e != null) {
                             LCIMLogUtils.logException(e);
-                        } else if (user != null) {
-                            holder.getBinding().nameText.setText(user.getUserName());
-                            String avatarUrl = user.getAvatarUrl();
-                            if (!TextUtils.isEmpty(avatarUrl)) {
-                                Glide.with(AppUtil.getContext()).load(avatarUrl).bitmapTransform(new Transformation[]{
-                                        new ImageLoader.AvatarTransformation(AppUtil.getContext())
-                                }).placeholder(R.drawable.discover_home_item_avatar).into(holder.getBinding().avatarImage);
-                            }
+                        } else if (user != null && holder.isShowing(bean)) {
+                            holder.showUserName(user.getUserName());
+                            showAvatar(holder.avatarView, user.getAvatarUrl());
                         }
                     }
                 });
-        holder.getBinding().avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.openUserHomePage(messages.get(position).getUserId());
-            }
-        });
-        holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Leaves the default avatar in place when the user has no picture of their own.
+     */
+    private void showAvatar(ImageView avatarView, String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(AppUtil.getContext()).load(avatarUrl).bitmapTransform(new Transformation[]{
+                    new ImageLoader.AvatarTransformation(AppUtil.getContext())
+            }).placeholder(R.drawable.discover_home_item_avatar).into(avatarView);
+        }
     }
 
 
@@ -279,39 +319,7 @@
         holder.getBinding().setTargetId(liveId);
 
 
-        holder.getBinding().timeTv.setVisibility(
-                shouldShowTime(position) ? View.VISIBLE : View.GONE);
-        holder.getBinding().timeTv.setText(formatTime(bean.getTime()));
-        holder.getBinding().avatarIv.setImageResource(R.drawable.discover_home_item_avatar);
-        LCIMProfileCache.getInstance().getCachedUser(bean.getUserId(),
-                new AVCallback<LCChatKitUser>() {
-
-                    @Override
-                    protected void internalDone0(LCChatKitUser user, AVException e) {
-                        onUserLoaded(user, e);
-                    }
-
-                    protected void onUserLoaded(final LCChatKitUser user, AVException e) {
-                        if (e != null) {
-                            LCIMLogUtils.logException(e);
-                        } else if (user != null) {
-                            holder.getBinding().nameTv.setText(user.getUserName());
-                            holder.getBinding().setQuestionId(user.getUserName());
-                            String avatarUrl = user.getAvatarUrl();
-                            if (!TextUtils.isEmpty(avatarUrl)) {
-                                Glide.with(AppUtil.getContext()).load(avatarUrl).bitmapTransform(new Transformation[]{
-                                        new ImageLoader.AvatarTransformation(AppUtil.getContext())
-                                }).placeholder(R.drawable.discover_home_item_avatar).into(holder.getBinding().avatarIv);
-                            }
-                        }
-                    }
-                });
-        holder.getBinding().avatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.openUserHomePage(bean.getUserId());
-            }
-        });
+        bindHeader(holder, position);
 
         // These two checks together leave the add control hidden for any row with a reply
         // question, visible for other rows when liveType is 1 or 2, and hidden otherwise.
@@ -364,16 +372,85 @@
         return shouldShowTime;
     }
 
+    /**
+     * Finds where a message is now, comparing by identity because the list can be changed directly
+     * from outside. Returns NO_POSITION when the message is no longer in the list.
+     */
+    private int positionOf(AnchorPerspectiveQandABean bean) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static String formatTime(long time) {
         // A new formatter is made on each call, using the device's default locale and time zone.
         return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
     }
 
-    class AudioViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views both row layouts share and remembers which message the row shows, so that
+     * late results for an earlier message can be recognised.
+     */
+    abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+        final TextView timeView;
+        final TextView nameView;
+        final ImageView avatarView;
+        /**
+         * Null while the holder is recycled.
+         */
+        private AnchorPerspectiveQandABean boundBean;
+        /**
+         * Kept when the holder is recycled, because the name view still holds this user's name.
+         */
+        private String shownUserId;
+
+        MessageViewHolder(View itemView, TextView timeView, TextView nameView, ImageView avatarView) {
+            super(itemView);
+            this.timeView = timeView;
+            this.nameView = nameView;
+            this.avatarView = avatarView;
+        }
+
+        /**
+         * The name is cleared only when the sender changes, so rebinding the same row does not
+         * make it flicker. The avatar always goes back to the default, after any load still
+         * running for it has been cancelled.
+         */
+        void attach(AnchorPerspectiveQandABean bean) {
+            if (!TextUtils.equals(shownUserId, bean.getUserId())) {
+                showUserName(null);
+                shownUserId = bean.getUserId();
+            }
+            boundBean = bean;
+            Glide.clear(avatarView);
+            avatarView.setImageResource(R.drawable.discover_home_item_avatar);
+        }
+
+        void release() {
+            boundBean = null;
+            Glide.clear(avatarView);
+        }
+
+        boolean isShowing(AnchorPerspectiveQandABean bean) {
+            return boundBean == bean;
+        }
+
+        /**
+         * A null name leaves the name view blank.
+         */
+        void showUserName(String userName) {
+            nameView.setText(userName);
+        }
+    }
+
+    class AudioViewHolder extends MessageViewHolder {
         AnchorPerspectiveQAndAAudioItemLayoutBinding binding;
 
         public AudioViewHolder(AnchorPerspectiveQAndAAudioItemLayoutBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.timeText, binding.nameText, binding.avatarImage);
             this.binding = binding;
         }
 
@@ -382,12 +459,21 @@
         }
     }
 
-    class TextViewHolder extends RecyclerView.ViewHolder {
+    class TextViewHolder extends MessageViewHolder {
         AnchorPerspectiveQandAItemBinding binding;
 
         public TextViewHolder(AnchorPerspectiveQandAItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.timeTv, binding.nameTv, binding.avatarIv);
             this.binding = binding;
+        }
+
+        /**
+         * The layout also receives the name as the question id, so both change together.
+         */
+        @Override
+        void showUserName(String userName) {
+            super.showUserName(userName);
+            binding.setQuestionId(userName);
         }
 
         public AnchorPerspectiveQandAItemBinding getBinding() {
